A run-as authorization entry only means something when its server, run-as user and host are all filled in, yet an entry with some of them unset or blank looks like any other. Code that checks a role has to test each value itself and retype the JSON key names to say what is absent.

Let an entry report which of its values are missing, by the names used in JSON and XML, and supply a readable message that helps tell it from others in the same role. Setting values and the written JSON and XML must stay as they are.

The class is a plain holder for three strings, a server, a run-as user and a host or host group, and it exists so that the three together form one authorization entry. Each field starts as null and the setters store whatever they receive. The comment at the top says as much when it calls the fields unchecked. Nothing in the class can tell a caller that an entry is only partly filled in.

The gap is easy to overlook because of how entries are written. The class carries JsonInclude with NON_DEFAULT, and the defaults are null, so a field that was never set disappears from the output without a sound. An empty or whitespace-only string is different from null, so it should be written as it stands. In both cases the entry no longer names a full combination, and neither case leaves a signal at the point where it could be corrected.

The need on the calling side is real. ConfigValidationHelper loops over role.getRunasUsers(), so one role carries a list of these entries and some code already walks it one by one. Any such loop that wants to complain about an incomplete entry has to call three getters, decide for itself what counts as empty, and spell out the key names by hand. It probably also wants to say which entry in the list is at fault, which a bare key name cannot do.

I want the entry to answer two questions. The first is which keys hold no value, as a list that code can act on. The second is a sentence for a person, present only when something is missing. I call them missingKeys and describeMissing. The second builds on the first, so the two cannot disagree about what counts as missing.

The method names matter more than usual here, because Jackson inspects this class. A public boolean method called isComplete, or a getMissingKeys, would be picked up as a property under its usual conventions and would turn up in the JSON and XML. That would change a format that a server and saved files may rest on. Names without a get or is prefix avoid this, with no need for an ignore annotation, and I put a short remark in the comment so that nobody renames them innocently later.

I considered rejecting blank values in the setters, and decided against it. Deserialisation goes through annotated members, so input that loads today would start to fail, and an entry that is filled step by step is legitimately incomplete along the way. Bean validation constraints on the fields have a similar drawback, since they could make requests fail that pass now. Reporting on request leaves the decision with the caller, who knows whether a missing host is an error in that setting.

The names in the report should be the ones users see in their documents: ControlmServer, RunasUser and Host, not the Java field names. Today each of those strings is repeated in four annotations: two on the field, one on the getter and one on the setter. Adding a further copy for the report would let the message drift away from the real key. So I introduce three private constants and use them in the annotations as well as in the report. They are compile-time constants with the same text, so the annotation values are identical to the present ones. Being static, they are not taken as data by Jackson, nor by JAXB when it binds fields.

For the definition of missing I take null, the empty string, and a string that is empty after trim. A host of two spaces names nothing, and treating it as present would defeat the purpose of the report. Only the test trims. The stored string is left alone, so getHost still returns the two spaces and whatever is written still contains them. I use trim and isEmpty because that works on any Java version the project might be built with.

A worked example: setControlmServer receives "ctm1", setHost receives two spaces, and the run-as user is never set. At present getControlmServer gives "ctm1", getRunasUser gives null and getHost gives the two spaces, and the caller has to draw the conclusion. With the new methods, missingKeys returns a list of RunasUser and Host in that order, and describeMissing holds "RunasUserAuth is missing RunasUser, Host (set: ControlmServer=ctm1)".

The part in parentheses is there for the list case. If a role has a dozen entries, "missing Host" alone leaves the reader searching, while the values that are set narrow it down. Two entries with the same remaining values still produce the same sentence, and a caller who needs more precision can add the list position. A new instance with nothing set has no values to show, so the parentheses are left out and the text is "RunasUserAuth is missing ControlmServer, RunasUser, Host". At the other end, "ctm1", "batch" and "node1" give an empty list and an empty Optional.

Order should be stable, since people compare messages and tests pin them down. I collect the three values in a LinkedHashMap keyed by the constants, filled in the order in which the fields are declared. That also gives both public methods one source for the pairing of key and value, so the link between a key and its field is spelled out in a single place. The map accepts null values, which Map.of would refuse, and null is precisely the case of interest. It is built anew on each call, so a report always reflects the current state after a setter has run, and the returned list is the caller's to alter.

The report says nothing about whether a value is right. The Host field may carry a single host or a host group, and the comment above it states that nothing distinguishes the two or checks the format. That remains true: a misspelled group counts as present. Deciding otherwise would need knowledge of the server's configuration, which does not belong in this class.

The comment at the top needs a small correction, because "unchecked" alone would no longer be the whole story. The setters still accept anything, but the class can now be asked about gaps, and the header should mention both. Existing callers have nothing to adapt: the getters and setters keep their signatures and bodies, and no existing method starts calling the new ones.

Tests should cover an untouched instance, a full one, and the mixed example above with its exact text, including a blank value that getHost still returns unchanged. An empty string deserves its own case next to null and whitespace. Most valuable is a serialisation check: a full entry should yield exactly the keys ControlmServer, RunasUser and Host in JSON and in XML, with no extra property from the new methods, and a partly set one should still omit its null fields. Reading such a document back should fill the same three fields.

@@ -1,7 +1,8 @@
 /*
  * Names a run-as user, a host or host group, and a server as one authorization entry. Jackson maps
  * it to JSON and XML under capitalised keys ("ControlmServer", "RunasUser", "Host"). All three
- * fields are unchecked strings that start as null, and each can be set fluently or by setter.
+ * fields are strings that start as null, and each can be set fluently or by setter without any
+ * check. missingKeys and describeMissing tell, on request, which of them hold no value.
  * equals, hashCode and toString read all three fields.
  */
 package io.swagger.model;
@@ -18,7 +19,12 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -35,20 +41,28 @@
 
 
 public class RunasUserAuth {
-  @JsonProperty("ControlmServer")
-  @JacksonXmlProperty(localName = "ControlmServer")
+  /**
+   * Keys of the three fields in JSON and XML. The annotations and the report on missing values
+   * share them, so a report always uses the names found in the document.
+   */
+  private static final String KEY_CONTROLM_SERVER = "ControlmServer";
+  private static final String KEY_RUNAS_USER = "RunasUser";
+  private static final String KEY_HOST = "Host";
+
+  @JsonProperty(KEY_CONTROLM_SERVER)
+  @JacksonXmlProperty(localName = KEY_CONTROLM_SERVER)
   private String controlmServer = null;
 
-  @JsonProperty("RunasUser")
-  @JacksonXmlProperty(localName = "RunasUser")
+  @JsonProperty(KEY_RUNAS_USER)
+  @JacksonXmlProperty(localName = KEY_RUNAS_USER)
   private String runasUser = null;
 
   /**
    * One string holds either a single host or a host group value. Nothing here distinguishes the
    * two or checks the format.
    */
-  @JsonProperty("Host")
-  @JacksonXmlProperty(localName = "Host")
+  @JsonProperty(KEY_HOST)
+  @JacksonXmlProperty(localName = KEY_HOST)
   private String host = null;
 
   public RunasUserAuth controlmServer(String controlmServer) {
@@ -62,12 +76,12 @@
    **/
   @ApiModelProperty(value = "control-M server name")
   
-    @JsonProperty("ControlmServer")
+    @JsonProperty(KEY_CONTROLM_SERVER)
   public String getControlmServer() {
     return controlmServer;
   }
 
-  @JsonProperty("ControlmServer")
+  @JsonProperty(KEY_CONTROLM_SERVER)
   public void setControlmServer(String controlmServer) {
     this.controlmServer = controlmServer;
   }
@@ -83,12 +97,12 @@
    **/
   @ApiModelProperty(value = "runas user")
   
-    @JsonProperty("RunasUser")
+    @JsonProperty(KEY_RUNAS_USER)
   public String getRunasUser() {
     return runasUser;
   }
 
-  @JsonProperty("RunasUser")
+  @JsonProperty(KEY_RUNAS_USER)
   public void setRunasUser(String runasUser) {
     this.runasUser = runasUser;
   }
@@ -108,14 +122,72 @@
    **/
   @ApiModelProperty(value = "HOst or host group value")
   
-    @JsonProperty("Host")
+    @JsonProperty(KEY_HOST)
   public String getHost() {
     return host;
   }
 
-  @JsonProperty("Host")
+  @JsonProperty(KEY_HOST)
   public void setHost(String host) {
     this.host = host;
+  }
+
+  /**
+   * Lists the keys whose value is null, empty or only whitespace, in the order the fields are
+   * declared. The name has no get or is prefix on purpose: Jackson would otherwise write the
+   * result as a property of the entry.
+   * @return keys without a value, empty when the entry is complete
+   **/
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, String> field : valuesByKey().entrySet()) {
+      if (hasNoValue(field.getValue())) {
+        missing.add(field.getKey());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Puts the missing keys into one sentence and adds the values that are set, so the entry can be
+   * found among the others of a role, e.g. "RunasUserAuth is missing Host (set:
+   * ControlmServer=ctm1, RunasUser=batch)".
+   * @return the message, or an empty Optional when the entry is complete
+   **/
+  public Optional<String> describeMissing() {
+    List<String> missing = missingKeys();
+    if (missing.isEmpty()) {
+      return Optional.empty();
+    }
+
+    List<String> present = new ArrayList<>();
+    for (Map.Entry<String, String> field : valuesByKey().entrySet()) {
+      if (!missing.contains(field.getKey())) {
+        present.add(field.getKey() + "=" + field.getValue());
+      }
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("RunasUserAuth is missing ").append(String.join(", ", missing));
+    if (!present.isEmpty()) {
+      sb.append(" (set: ").append(String.join(", ", present)).append(")");
+    }
+    return Optional.of(sb.toString());
+  }
+
+  /**
+   * Pairs each key with its current value, in declaration order. Values may be null.
+   */
+  private Map<String, String> valuesByKey() {
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put(KEY_CONTROLM_SERVER, controlmServer);
+    values.put(KEY_RUNAS_USER, runasUser);
+    values.put(KEY_HOST, host);
+    return values;
+  }
+
+  private static boolean hasNoValue(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
